Changing the default order type between limit price and market price always means going through a selection screen, although there are only two choices. Let a long press on that row switch straight to the other one, with the screen updating at once and the choice kept like any other change. A normal tap should behave as it does today.

The buy type row has only a click listener today. A new value reaches the setting when a result comes back under request code 100, where `selectIndex == 0` means limit price and anything else means the alternative. The setting is therefore a plain boolean, and a trip through a list is heavy for flipping it. With limit price active, holding the row does nothing of its own: Android treats the unhandled long press as an ordinary tap.

I want a long press that inverts `setting.isBuyLimitPrice()` in place. Replacing the tap itself with a toggle would be simpler, but it would take away the list that names both choices, so the tap stays and the long press is a shortcut beside it. The Shanghai, Shenzhen and position rows get no such shortcut, because their results are stored as an index rather than a yes or no, and "the other one" has no clear meaning there.

Storing the value, rewriting `buyTypeText` and showing or hiding the market section belong together, so both routes should share them in one small method. For the picker, index 1 gives `selectIndex == 0` as false, which stores false and shows the market section, both now and afterwards; index 0 still stores true and hides it. For the long press, a setting of true becomes false and the section appears, and a second long press restores true and hides it again. The label follows each time.

Two details matter. The listener has to return true, otherwise the release would also count as a click and the picker would probably open on top of the switch. It also has to set `modified`, since no click happens and the new value would probably not be saved otherwise. A test should long-press the row twice, checking the label and the section's visibility after each press and that no picker is started, and then deliver index 0 and index 1 under request code 100 to pin the existing route.

@@ -108,6 +108,26 @@
         huLayout.setOnClickListener(this);
         shenLayout.setOnClickListener(this);
         assetLayout.setOnClickListener(this);
+
+        // The default type has only two values, so a long press swaps them without the picker.
+        // Returning true keeps the press from also counting as a click.
+        buyTypeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                modified = true;
+                applyBuyLimitPrice(!setting.isBuyLimitPrice());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the default order type and updates its text and the market-type rows to match.
+     */
+    private void applyBuyLimitPrice(boolean isLimitPrice) {
+        setting.setBuyLimitPrice(isLimitPrice);
+        buyTypeText.setText(setting.getBuyLimitPriceStr());
+        updateBuyTypeContent(!setting.isBuyLimitPrice());
     }
 
     /**
@@ -179,9 +199,7 @@
             if (requestCode == 100) {
                 // Only index 0 selects limit price. Picking row 1 turns it off, and the call below
                 // then shows the market-type rows.
-                setting.setBuyLimitPrice(selectIndex == 0);
-                buyTypeText.setText(setting.getBuyLimitPriceStr());
-                updateBuyTypeContent(!setting.isBuyLimitPrice());
+                applyBuyLimitPrice(selectIndex == 0);
             } else if (requestCode == 200) {
                 setting.setBuyHuType(selectIndex);
                 huValue.setText(setting.getBuyHuTypeStr());
